This view wires itself up in a roundabout way. Its constructor briefly swaps out the shared change notifier so that it can register itself as a listener. Later, the first inflation goes through that private notifier only to reach the view's own callback. The click wiring for the close button and the confirm text also repeats the same look-up, null check and bind steps.

I'd like the setup path to be direct and the repeated binding folded together. Behaviour must not change: one inflation, both controls optional, setupViews still runs last. The current indirection makes the class harder to read and to trust.

Today the constructor runs initInjections after super(context). That method makes the view's own OnViewChangedNotifier current, registers the view as a listener with it, and then puts the previous notifier back. The only thing that ever lands in that private notifier is the view itself. Anything the superclass constructor might register has already gone to the previous notifier, because the swap happens afterwards. When onFinishInflate runs for the first time, it inflates the layout and calls notifier.notifyViewChanged(this). The net effect is a single call to onViewChanged(this).

So the notifier is a detour back to this very object. It costs a field, a three-step swap of global state, and a comment explaining why the swap is safe. Nothing else can observe it, since the field is private and is made current only while the constructor registers the view itself. Calling onViewChanged(this) directly from the inflation branch gives the same call, in the same place, at the same moment. It also means the constructor no longer touches the static current notifier at all, which removes the only global side effect in this class.

I considered keeping the notifier and only tidying initInjections. That leaves the real awkwardness in place: a registry built for many listeners, used here for exactly one. I also considered dropping the OnViewChangedListener interface once nothing registers the view. I'm keeping it, together with HasViews, so the class's public shape stays as it is. onViewChanged remains a public entry point that takes any HasViews, which is harmless and avoids breaking anything that treats this view as a listener.

The second duplication sits inside onViewChanged. Both controls follow the same pattern: find by id, skip if absent, otherwise attach a click listener. I'm folding that into one small private static helper that takes a View and a View.OnClickListener and binds only when the view is non-null. The closeButton field assignment must stay, because the superclass probably reads that field in setupViews or elsewhere. So the field is still assigned from findViewById(R.id.btnClose) and then passed to the helper. The confirm view never needed a local name and goes straight into the helper. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

One small difference: the listener objects are now built before the null check. If a control is missing, a CityDialogCloseListener or CityDialogConfirmListener is created and simply discarded. Both constructors take the CityNotAvailableView_ instance and most likely just keep a reference to it, so building one without using it should have no effect. That is worth confirming when reading those two classes.

Take a layout that contains both btnClose and textViewConfirm. Under the present code, create constructs the view, the constructor registers it with the private notifier, and the manual onFinishInflate sets inflated to true. It then inflates dialog_city_not_avaliable, the notifier calls onViewChanged, both listeners are attached, setupViews runs, and finally super.onFinishInflate runs. Under the new code, the constructor does nothing beyond super. The same onFinishInflate call inflates, calls onViewChanged(this) directly, attaches both listeners, runs setupViews and then the super call, in the same order. Now take a layout without textViewConfirm. In both versions findViewById returns null for it, so no click listener is set on it. The close button is still bound and setupViews still runs.

If onFinishInflate is called a second time, inflated is already true in both versions. The layout is not added again, onViewChanged is not called again, and only the super call runs. The header comment describes the constructor registering with the notifier, so it has to be rewritten to say that the first inflation hands the view straight to onViewChanged. The comment explaining the notifier swap disappears with initInjections. The comment about the null checks moves onto the helper, where the check now lives.

A test should build the view with create and check that exactly one copy of the layout is attached. Calling onFinishInflate again should leave the child count unchanged. The close button and the confirm text should each have a click listener after creation. With a layout that omits one control, creation should still succeed and setupViews should still be reached.

@@ -2,8 +2,8 @@
  * Subclass that inflates the city-not-available layout into itself and binds the close button and
  * confirm text to their listener classes. create builds an instance and calls onFinishInflate
  * itself, because a view built in code gets no inflation callback. The inflated flag stops the
- * layout from being added twice if onFinishInflate runs again. The constructor registers with this
- * instance's notifier, so notifyViewChanged reaches onViewChanged, which then calls setupViews.
+ * layout from being added twice if onFinishInflate runs again. The first inflation hands the view
+ * straight to onViewChanged, which binds the controls and then calls setupViews.
  */
 package com.taltelio.yunxiu.home.view;
 
@@ -15,16 +15,13 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CityNotAvailableView_ extends CityNotAvailableView implements HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private boolean inflated = false;
 
     public CityNotAvailableView_(Context context) {
         super(context);
-        initInjections();
     }
 
     public static CityNotAvailableView create(Context context) {
@@ -38,30 +35,23 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.dialog_city_not_avaliable, this);
-            notifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void initInjections() {
-        // Makes this instance's notifier current only while registering, then restores the
-        // previous one, so the registration goes to this notifier alone.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         closeButton = (ImageView) hasViews.findViewById(R.id.btnClose);
-        View confirmView = hasViews.findViewById(R.id.textViewConfirm);
-        // Null checks let the layout leave out either control without failing.
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new CityDialogCloseListener(this));
-        }
-        if (confirmView != null) {
-            confirmView.setOnClickListener(new CityDialogConfirmListener(this));
-        }
+        bindClick(closeButton, new CityDialogCloseListener(this));
+        bindClick(hasViews.findViewById(R.id.textViewConfirm), new CityDialogConfirmListener(this));
         setupViews();
     }
+
+    // The null check lets the layout leave out either control without failing.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
